When the splash screen starts offline, it shows the "no connection" toast and then waits forever for the connection to come back. A user with no network, or on a network where the connectivity check never passes, is stuck on the splash with no way forward. The `retryCount` field exists but nothing ever counts with it.

I want an optional limit. After a chosen number of failed waits, the splash should stop waiting, close the toast and open the browser anyway. The pause between checks should also be adjustable. By default the behaviour stays exactly as it is today.

Today `scheduleNavigation` starts a timer task 1500 ms after `ck()`. If `org.ixrino.Connectivity.isConnected()` passes on the first try, it calls `app.createBrowser()` at once. Otherwise it puts up `connectionToast` and enters a `while (true)` loop. The loop checks the connection and breaks on success. Otherwise it pauses for a fixed `Thread.sleep(1000)` through `com.codename1.t.s.c().h(...)` and goes round again. There is no exit other than the connection returning. The public `retryCount` field sits at the top of the class with the value 0 and is never touched, so it looks as if a limit was planned but never wired up.

The weakness is real. A device that stays offline, or a check that keeps failing for some other reason, keeps the user on the splash forever. Getting out means closing the app. A maintainer wants to be able to say "try for N seconds, then go ahead". The browser can then probably show its own offline state, which is better than a logo that never goes away.

I make the limit opt-in so that the current caller keeps its behaviour. MainForm builds the splash with `new SplashScreenForm(this)` and calls `ck()`. That path must keep waiting indefinitely. A new public field `maxRetries` therefore defaults to 0, and 0 or less means "no limit". A second field, `retryIntervalMillis`, defaults to 1000, which is the value hard-coded in the sleep today. With both defaults the loop pauses the same way and never gives up, as now. Public fields match how `retryCount` is already exposed. I also add a two-argument constructor, `SplashScreenForm(MainForm app, int maxRetries)`, which delegates to the existing one, so a caller can set the limit in one step. The one-argument constructor is left alone.

I finally make `retryCount` mean something: it counts pauses taken in the offline loop. A small package-private helper, `isRetryLimitReached()`, answers `maxRetries > 0 && retryCount >= maxRetries`. In the loop the order is: check the connection and break on success; then check the limit and break if it is reached; then pause; then increment `retryCount`. Checking the connection before the limit means a connection that returns at the last moment is still used. It also means the limit only matters while the device is truly offline. Since `ck()` can run more than once and calls `scheduleNavigation` each time, `retryCount` is reset to 0 at the start of `scheduleNavigation`. Without that reset, a second pass would start with the count left over from the first and give up early.

What happens after the loop does not change. `connectionToast.a(0)` runs and then `app.createBrowser()`. Both ways out of the loop, success and giving up, go through the same two calls. The toast is always dismissed and the browser is always opened. I thought about leaving the user on the splash when the limit is hit. That would bring back the stuck state the task wants to get rid of, only with a visible end.

For the interval, zero or negative values are a trap. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That would happen inside the blocking call, and the outer `catch (Exception e)` would probably end up swallowing it, so `createBrowser` would never run. A value of 0 would turn the loop into a busy spin. A helper, `pollIntervalMillis()`, returns `retryIntervalMillis` when it is positive and 1000 otherwise. The offline path reads it once into a final local, `pause`, before the loop. That gives the lambda an effectively final value, and a change to the field half-way through a wait does not make the pauses uneven.

Two examples. With the defaults (`maxRetries` 0, `retryIntervalMillis` 1000) and a device that comes online after about 2.5 s of the loop, the current code pauses twice for 1000 ms, pauses a third time, sees the connection on the fourth check and opens the browser. The new code does exactly the same, because `isRetryLimitReached()` is always false when `maxRetries` is 0 and `pause` is 1000. With `maxRetries` 3 and a device that never comes online, the current code loops forever. The new code checks and pauses, with `retryCount` going to 1, then 2, then 3. On the fourth check inside the loop it still finds no connection, sees 3 >= 3 and breaks. It then dismisses the toast and calls `createBrowser`. That is about 3 s after the toast appears, on top of the 1500 ms timer delay.

A negative `maxRetries` passed to the new constructor acts like 0, meaning no limit, because the helper requires `maxRetries > 0`. That is the most forgiving reading and needs no extra check. A `maxRetries` of 1 gives exactly one pause: the check fails, the count goes to 1, the next check fails and the limit breaks the loop.

I also considered putting a deadline in milliseconds in place of a count. The existing `retryCount` field points to a count, and a count combined with a separate interval gives the same control. It also doesn't need a clock. So I stay with the count.

Comments that become false must change. The class header says the task "polls until the connection returns", which no longer holds once a limit is set. The comment inside the else branch says the loop re-runs the check "once a second until it passes", which is now only the default. The "Wait until a connection becomes available" line gains "or the limit is reached". I also document the three fields: what `retryCount` counts and when it is reset, what 0 means for `maxRetries`, and the fallback for `retryIntervalMillis`. Text the user sees, the toast message and its 100000 duration, the 1500 ms timer delay and the first check all stay as they are.

A test should fix several things. With `maxRetries` 0, `isRetryLimitReached()` stays false however large `retryCount` gets. With `maxRetries` 3 it turns true exactly when `retryCount` reaches 3. `pollIntervalMillis()` returns 1000 for 0 and for -5, and returns the field's value for 250. `scheduleNavigation` sets `retryCount` back to 0. An end-to-end check with a stubbed connectivity source that always fails should see `createBrowser` called once, after `maxRetries` pauses, with the toast dismissed first. A stub that starts passing after two pauses should see `createBrowser` called with `retryCount` at 2, with no limit or a limit of 2 or more.

@@ -3,7 +3,8 @@
  * schedules a network connection check that ends by calling app.createBrowser. ck() runs buildUi,
  * then super.ck(), then scheduleNavigation, which hands a task to com.codename1.t.k.e and starts
  * it with a(1500, false, this). When the first check fails, the task shows connectionToast and
- * polls until the connection returns.
+ * polls until the connection returns, or, when maxRetries is above 0, until that many pauses have
+ * passed without a connection, after which it opens the browser anyway.
  */
 package net.ixdafen.ozioma.contacts;
 
@@ -15,7 +16,21 @@
 import net.ixdafen.ozioma.MainForm;
 
 public class SplashScreenForm extends x {
+    /**
+     * Number of pauses taken by the offline loop of the current scheduleNavigation() run; it is
+     * reset to 0 each time scheduleNavigation() starts.
+     */
     public int retryCount = 0;
+    /**
+     * Largest number of pauses taken while offline before the splash stops waiting and calls
+     * app.createBrowser anyway. 0 or less keeps waiting until the connection returns.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause between two connectivity checks while offline, in milliseconds. Values of 0 or less
+     * fall back to 1000.
+     */
+    public int retryIntervalMillis = 1000;
     MainForm app = null;
 
     private p contentContainer;
@@ -32,6 +47,16 @@
         versionLabel = new ae();
         this.app = app;
 
+    }
+
+    /**
+     * Same as SplashScreenForm(app), but stops waiting for a connection after maxRetries pauses
+     * and opens the browser anyway.
+     */
+    public SplashScreenForm(MainForm app, int maxRetries)
+    {
+        this(app);
+        this.maxRetries = maxRetries;
     }
 
 
@@ -84,9 +109,25 @@
         ((com.codename1.t.e.a)contentContainer.b()).a(1);
     }
 
+    /**
+     * True once the offline loop has paused maxRetries times without seeing a connection. Always
+     * false when maxRetries is 0 or less.
+     */
+    boolean isRetryLimitReached() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * The pause between offline checks, falling back to 1000 ms for values of 0 or less.
+     */
+    int pollIntervalMillis() {
+        return retryIntervalMillis > 0 ? retryIntervalMillis : 1000;
+    }
+
     public void scheduleNavigation()
     {
         com.codename1.i.a.a.a();
+        retryCount = 0;
         new com.codename1.t.k.e(
                 () -> {
                     // Any exception from the check, the toast or createBrowser is caught and
@@ -95,24 +136,31 @@
                         if (org.ixrino.Connectivity.isConnected()) {
                             app.createBrowser();
                         } else {
-                            // Otherwise a toast is kept up while the loop re-runs the check once
-                            // a second until it passes; then the toast gets a(0) and
-                            // createBrowser runs.
+                            // Otherwise a toast is kept up while the loop re-runs the check every
+                            // pollIntervalMillis() until it passes or, when maxRetries is set,
+                            // until the retry limit is reached; either way the toast then gets
+                            // a(0) and createBrowser runs.
                             connectionToast = com.codename1.f.c.a("Not internet connection", '\uE648', 100000);
-                            // Wait until a connection becomes available
+                            final int pause = pollIntervalMillis();
+                            // Wait until a connection becomes available or the limit is reached
                             while (true) {
                                 // Checked before each pause, so the loop ends as soon as
                                 // isConnected() returns true.
                                 if (org.ixrino.Connectivity.isConnected()) {
                                     break;
                                 }
+                                // Give up waiting; the browser is opened while still offline.
+                                if (isRetryLimitReached()) {
+                                    break;
+                                }
                                 // The pause runs off the EDT, which goes on painting meanwhile.
                                 com.codename1.t.s.c().h(() -> {
                                     try {
-                                        Thread.sleep(1000);
+                                        Thread.sleep(pause);
                                     } catch (InterruptedException e) {
                                     }
                                 });
+                                retryCount++;
                             }
                             connectionToast.a(0);
                             app.createBrowser();
